When the Callable job throws an Error rather than an Exception, the future it was meant to complete is never completed. Anyone waiting on that future waits indefinitely while the Error escapes on the worker thread. Callers need a way to ask that such an Error also fail the future, so waiters see the failure. The Error should still propagate from run as it does today. Existing callers, and the table-notification and job-finished jobs, must behave exactly as now unless a caller opts in.

In the default branch of run, the Callable job calls callable.call() inside a try that only catches Exception. A value, null included, goes to completer.set, and an Exception goes to completer.setException. An Error such as an OutOfMemoryError or a StackOverflowError thrown by the callable matches no catch clause. It leaves run, and the completer is never touched. The existing comment says this plainly: the future stays uncompleted. Whoever holds the ListenableFuture from CallbackToFutureAdapter therefore never gets a result or a failure, and may block for good.

I don't want to swallow the Error. The thread that runs this Runnable, or its uncaught-exception handler, should still see it, and some callers may rely on that. So the option only adds one step before the Error leaves. If the caller asked for it, the completer is failed with the Error first, and then the Error is rethrown either way. With the option off, the branch does what it does today: it rethrows without touching the future.

The option has to live somewhere. The three-argument constructor is what callers use today, and each of its slots already carries meaning: first and second are the untyped inputs and kind selects the branch. A new kind value cannot carry the option, because the header says any value other than 0 and 1 runs the Callable job. A caller passing, say, 3 today would suddenly get different behaviour. So I add a public final boolean failFutureOnError and a four-argument constructor that sets it. The existing constructor delegates to the new one with false, so every current call keeps its meaning. The field is public final like first, second and kind, which matches the class's style.

In the catch, I add a separate catch (Error e) after the Exception clause rather than widening it to Throwable. That keeps the Exception path exactly as it is and makes the Error path explicit. It calls completer.setException(e) only when failFutureOnError is true, and then does throw e. No other kind of Throwable can reach the catch, because callable.call() declares only Exception.

Take a callable whose call() throws a StackOverflowError. With the three-argument constructor, both today and after the change, run rethrows the StackOverflowError and the completer is never given a value or an exception. With new TaskRunnable(callable, 2, completer, true), run first calls completer.setException with that StackOverflowError, so the future fails with it, and then rethrows it. A callable that returns "ok" behaves the same under both constructors: completer.set("ok"). A callable that throws an IOException also behaves the same: completer.setException with that IOException.

There is an edge case. completer.set itself sits inside the try, so an Error thrown while setting the value, for example from a listener run synchronously, also lands in the new catch. With the option on, setException is then called on a completer that has probably already been completed. It only takes effect on a future that is not yet complete, so the call is harmless and the Error is still rethrown. With the option off, that Error propagates exactly as before. Also, setException may itself fail under memory pressure after an OutOfMemoryError. I accept that, because the fallback is today's behaviour.

The other branches do not read the new field. Kind 0 and kind 1 keep their casts and calls unchanged. The header comment and the comment in the catch block both describe the Error behaviour, so both need updating to name the option. The old catch comment would otherwise be false whenever the flag is on.

Tests should pin four things. The three-argument constructor leaves the future pending when the callable throws an Error, and the Error still escapes run. The four-argument constructor with true fails the future with that same Error instance and still rethrows it. With false, the four-argument constructor matches the three-argument one. Normal values and Exceptions complete the future identically whatever the flag is.

@@ -2,7 +2,9 @@
  * Runs one of three jobs chosen by kind, using the two untyped fields as that job's inputs: 0
  * notifies table observers, 1 finishes a scheduler job, and any other value runs a Callable into a
  * future completer. The caller must supply first and second with the types the chosen branch casts
- * to, or the cast fails when run executes.
+ * to, or the cast fails when run executes. For the Callable job, the four-argument constructor can
+ * also ask that an Error thrown by the callable fail the future before the Error propagates; by
+ * default such an Error leaves the future uncompleted.
  */
 package app.tasks2;
 
@@ -27,12 +29,23 @@
 
     public final Object second;
 
+    /*
+     * Only read by the Callable job: when true, an Error thrown by the callable is first passed to
+     * the completer and then rethrown; when false it is rethrown with the future left uncompleted.
+     */
+    public final boolean failFutureOnError;
+
     public final int kind;
 
     public TaskRunnable(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    public TaskRunnable(Object first, int kind, Object second, boolean failFutureOnError) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.failFutureOnError = failFutureOnError;
     }
 
     @Override
@@ -80,9 +93,16 @@
                     // already complete, this result is dropped and completion does not run again.
                     completer.set(callResult);
                 } catch (Exception e) {
-                    // Only Exception subclasses reach setException; an Error thrown by the
-                    // callable propagates out of run and leaves the future uncompleted.
+                    // Exception subclasses always reach setException.
                     completer.setException(e);
+                } catch (Error e) {
+                    // An Error always propagates out of run. With failFutureOnError set, the
+                    // future is failed with it first so waiters are not left hanging; otherwise
+                    // the future stays uncompleted.
+                    if (this.failFutureOnError) {
+                        completer.setException(e);
+                    }
+                    throw e;
                 }
                 return;
         }
